The sticky header helper can only be switched on. Once created, its pinned header copy stays in the list's parent and its scroll listener stays on the list for as long as the list exists. Nothing lets the owner take them away when the list is torn down or gets a new adapter. Creating a new helper for the same list therefore stacks a second copy and a second listener over the first. The helper should be able to stop following the list and remove its copy, then come back into the same place later, and callers should be able to ask which state it is in.

The constructor reads the layout manager, the adapter and the parent of the RecyclerView. It creates one view holder from the adapter for the sticky view type and adds that holder's itemView to the parent. It then registers an anonymous OnScrollListener directly on the RecyclerView. The parent is only a local variable called viewGroup, and no reference to the listener is kept anywhere. Because of that, the helper has no way to undo its own setup. The header comment documents init and refreshStickyHeader and mentions no way back.

This matters because the owner of the helper has no clean way to say goodbye to it. The EPG adapter keeps the helper in a nullable field, creates it with init for the category type and posts refreshStickyHeader through a Handler. If that adapter is attached to the list a second time, or the list gets a fresh adapter, the likely move is to call init again. Today that adds a second pinned copy on top of the first and a second listener. On every scroll each listener then sets its own copy's translation and rebinds it through onBindViewHolder. The old copy also keeps calling into whatever adapter it captured. Only one of the two copies is wanted, and there is no way to remove the other.

What I want is a pair of operations: one that takes the copy out and stops listening, and one that puts both back. A query for the current state completes it. To make this possible, the pieces the constructor now throws away have to become fields. The RecyclerView, its parent and the scroll listener all become final fields, and a non-final boolean records whether the helper is currently attached. The anonymous listener stays exactly as it is in body. It is only assigned to the field first and registered with addOnScrollListener after it is built, so the scroll logic itself does not change.

The order at the end of the constructor matters. refreshStickyHeader will now return early while the helper is detached. So attached has to be set to true before the constructor's own call to refreshStickyHeader, or the first refresh would be skipped and the copy would keep whatever visibility the inflated layout gives it. I therefore set the flag right after registering the listener and before the refresh.

For detaching, I considered two other shapes the code suggests. One is to drop the view holder entirely and make the helper single-use. The other is to only hide the copy with GONE, the way refreshStickyHeader already does when no header exists. Hiding leaves the listener running, so the bind work on every scroll continues and nothing is really released. Making the helper single-use would push callers back to init, which builds a new holder through onCreateViewHolder every time. Keeping the holder and the listener object lets attach simply add the same view back to the same parent and register the same listener again. Because parent.addView is used the same way as in the constructor, the copy lands on top of the other children again.

Both detach and attach are idempotent. Detach returns at once when already detached, so a second call cannot try to remove the view or the listener twice. Attach returns at once when already attached, so it cannot add the same itemView to the parent twice, which the framework would reject because the view already has a parent. The isAttached query just returns the flag.

refreshStickyHeader gets an early return while detached. The reason is specific to how it is used: the EPG adapter posts the refresh through a Handler. If detach happens between that post and its run, the refresh would otherwise set visibility on a view that is no longer in any parent and rebind it through the adapter for nothing. With the guard, attach becomes the one place that refreshes when the copy comes back. attach calls refreshStickyHeader after setting the flag, so visibility and binding are both current.

Attach also resets the copy's translationY to 0 before adding it back. While detached, the list may have scrolled freely. The last translation the listener set could be something like -15, for a copy 40 high with the next header's top at 25, and that value would be stale. Until the next onScrolled call, the copy would sit shifted up by 15 over a header that is no longer moving under it. Starting from 0 matches what the else branch of the listener sets when no header is pushing, and the next scroll recalculates the offset anyway.

As an example under the present code, take init called twice on the same list whose first visible row is position 3 with a header at 1. The result is two copies in the parent, both bound to position 1, and two listeners, each running findFirstVisibleItemPosition, getHeaderPosition and onBindViewHolder on every scroll. With the new methods, the owner calls detach on the old helper before creating the new one. The parent then holds one copy, the list has one listener, and the old helper's isAttached reports false. After detach and then attach on a single helper, the parent holds the same itemView again with translation 0. refreshStickyHeader runs, finds the header at 1 and binds it. On the next scroll the listener picks up from there.

Edge cases: attach uses the parent captured at construction. If the RecyclerView has since been moved to another parent, the copy goes back to the old one. I document this as "the same parent" rather than looking up the list's current parent, because the holder was created with the old parent as its layout parent. Calling refreshStickyHeader from outside while detached is now a no-op, where before it always acted. That is the only change a current caller could notice, and the EPG adapter never detaches, so its posted refresh still runs as before. The header comment needs a sentence about detach, attach and the detached refresh, and init gets a short javadoc pointing owners at detach.

A test should pin down a few things. After detach, the parent's child count drops by one and a scroll no longer rebinds the holder. Calling detach twice and attach twice leaves exactly one copy and one listener. attach resets a nonzero translationY to 0 and makes the copy visible again when a header sits at or above the first visible row. Finally, a refresh that runs while the helper is detached leaves visibility untouched.

@@ -4,7 +4,8 @@
  * parent. The RecyclerView must therefore already have a LinearLayoutManager, an adapter and a
  * ViewGroup parent. On each scroll the copy is bound again to the nearest header at or above the
  * first visible row, and it is pushed up when the next header reaches it. refreshStickyHeader sets
- * the copy's visibility and binds it again.
+ * the copy's visibility and binds it again. detach takes the copy out of the parent and stops
+ * following the scroll; attach puts both back. While detached, refreshStickyHeader does nothing.
  */
 package co.cytero.videoapp.ui.adapter.epg;
 
@@ -20,7 +21,15 @@
     private final RecyclerView.ViewHolder viewHolder;
     private final LinearLayoutManager linearLayoutManager;
     private final RecyclerView.Adapter adapter;
+    private final RecyclerView recyclerView;
+    private final ViewGroup parent;
+    private final RecyclerView.OnScrollListener scrollListener;
+    private boolean attached;
 
+    /**
+     * Creates the pinned copy and starts following the list at once. Call detach when the list
+     * goes away or gets another adapter, so the copy and the scroll listener do not stay behind.
+     */
     public static StickyHelper init(RecyclerView recyclerView, int stickyViewType) {
         return new StickyHelper(recyclerView, stickyViewType);
     }
@@ -29,10 +38,11 @@
         this.mStickyViewType = stickyViewType;
         this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.adapter = recyclerView.getAdapter();
-        ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
-        viewHolder = adapter.onCreateViewHolder(viewGroup, stickyViewType);
-        viewGroup.addView(this.viewHolder.itemView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.recyclerView = recyclerView;
+        this.parent = (ViewGroup) recyclerView.getParent();
+        viewHolder = adapter.onCreateViewHolder(parent, stickyViewType);
+        parent.addView(this.viewHolder.itemView);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -63,7 +73,9 @@
                 }
                 bindStickyHeader();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attached = true;
         refreshStickyHeader();
     }
 
@@ -93,6 +105,10 @@
     }
 
     public void refreshStickyHeader() {
+        if (!attached) {
+            // The copy is out of the parent; attach refreshes it when it comes back.
+            return;
+        }
         // Visible only when the list has rows and either row 0 is a header or a header exists at
         // or above the first visible row.
         viewHolder.itemView.setVisibility(
@@ -105,4 +121,39 @@
             bindStickyHeader();
         }
     }
+
+    /**
+     * Whether the pinned copy is in the RecyclerView's parent and follows the scroll.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Takes the pinned copy out of the RecyclerView's parent and stops listening to the scroll.
+     * Does nothing when already detached. The view holder is kept, so attach can bring it back.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        recyclerView.removeOnScrollListener(scrollListener);
+        parent.removeView(viewHolder.itemView);
+    }
+
+    /**
+     * Puts the pinned copy back into the same parent and follows the scroll again, then sets its
+     * visibility and binds it as refreshStickyHeader does. Does nothing when already attached.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        viewHolder.itemView.setTranslationY(0);
+        parent.addView(viewHolder.itemView);
+        recyclerView.addOnScrollListener(scrollListener);
+        attached = true;
+        refreshStickyHeader();
+    }
 }
